Converting a large legacy form does more work per field than it needs to. Every text, money or negative-money field builds a throwaway element before building the one it keeps. Each field's number is also turned into text three times, and its help message is fetched three times. Forms have many fields, so this per-field overhead should go. The generated SwiXml must stay exactly as it is now.

The conversion loop calls the builder once per field and then decorates the returned element. obtenerElementoCampoTM, which serves T, M and R fields, starts by assigning a new CustomDateChooser element to elementoCampo. Every branch of the following if/else then overwrites that slot with its own element (formattedtextfieldmoneda, formattedtextfieldmonedanegativos, TextField or formattedTextFieldExpReg). The first element is therefore built and thrown away every time. A jdom Element checks its name on construction, so this is a real allocation with validation, not a free placeholder. The same method also calls getFormato up to twice and getTipoControl up to three times on the way to its choice.

In the loop, the tooltip block calls getMensajeAyuda three times. The id block calls getNumero().toString() three times: once for the -1 check, once to build the id and once for the name attribute. The number is probably a numeric wrapper, and converting it to text on each call is repeated work with the same result every time.

The fix stays inside the two places where the repetition happens. In obtenerElementoCampoTM I drop the placeholder allocation. I also read the type and the format once into locals, which the condition and the M/R branch checks then use. The branches still write elementoCampo, so the field comment that says this builder overwrites the slot stays true, and no branch is left without an assignment. In the loop I read the help message once. I turn the number into text once, just before the -1 check, and reuse it for the check, the id and the name. I keep concat for the id rather than switching to +, so the string-building behaviour is unchanged. I considered caching these values on the Campo or passing them through the builder signatures. That would spread one-shot values across methods for no gain, so plain locals are the smallest correct change.

Edge cases stay the same. The type is never null when obtenerElementoCampoTM runs, because obtenerElementoCampo has already called equals on it. A null format still fails the first condition and falls through to formattedTextFieldExpReg, which still receives the format text verbatim. The number is still converted only after the geometry and font have been set, so a null number still fails at the same point. A null or blank help message still produces no ToolTipText.

For example, take a T field whose format is a non-blank mask. Today two elements are built and the CustomDateChooser is discarded. Afterwards only formattedTextFieldExpReg is built, with the same initclass and editable attributes. Take field 301 of type M: today its number is converted to text three times. Afterwards it is converted once, and the output is still id campo301M and name 301. A test should compare the full XML for a mixed version before and after, covering a T with a mask, a T with a blank format, M, R, a field numbered -1 and a field with a help message. It should assert that the text is byte-identical.

@@ -75,16 +75,18 @@
                 elementoCampo.setAttribute("location", posX + "," + posY);
                 elementoCampo.setAttribute("size", width + "," + height);
                 elementoCampo.setAttribute("font", obtenerParametroFont(campoDimm));
-                if (campoDimm.getMensajeAyuda() != null && !campoDimm.getMensajeAyuda().trim().equals("")) {
-                    elementoCampo.setAttribute("ToolTipText", campoDimm.getMensajeAyuda());
+                final String mensajeAyuda = campoDimm.getMensajeAyuda();
+                if (mensajeAyuda != null && !mensajeAyuda.trim().equals("")) {
+                    elementoCampo.setAttribute("ToolTipText", mensajeAyuda);
                 }
                 // Fields numbered -1 get neither id nor name; others get an id of campo plus
                 // number plus type, e.g. number 301 of type M gives id campo301M and name 301.
-                if (!campoDimm.getNumero().toString().trim().equals("-1")) {
-                    final String idCampo = "campo".concat(campoDimm.getNumero().toString()).concat(
-                            campoDimm.getTipoControl());
+                // The number's text is built once and reused for the check, the id and the name.
+                final String numeroCampo = campoDimm.getNumero().toString();
+                if (!numeroCampo.trim().equals("-1")) {
+                    final String idCampo = "campo".concat(numeroCampo).concat(campoDimm.getTipoControl());
                     elementoCampo.setAttribute("id", idCampo);
-                    elementoCampo.setAttribute("name", campoDimm.getNumero().toString());
+                    elementoCampo.setAttribute("name", numeroCampo);
                 }
                 panelFormulario.addContent(elementoCampo);
             }
@@ -120,13 +122,15 @@
 
     private Element obtenerElementoCampoTM(final Campo campoDimm) {
 
-        elementoCampo = new Element("CustomDateChooser");
+        // Every branch below builds its own element, so no placeholder is created up front; type
+        // and format are read once and reused by the checks.
+        final String tipoControl = campoDimm.getTipoControl();
+        final String formato = campoDimm.getFormato();
 
         // True only when the format is non-null and either blank or the type is M or R; so M and R
         // with any non-null format, and T with a blank one, land here.
-        if (campoDimm.getFormato() != null
-                && (campoDimm.getFormato().trim().equals("") || !campoDimm.getTipoControl().equals("T"))) {
-            if (campoDimm.getTipoControl().equals("M")) {
+        if (formato != null && (formato.trim().equals("") || !tipoControl.equals("T"))) {
+            if (tipoControl.equals("M")) {
                 elementoCampo = new Element("formattedtextfieldmoneda");
                 if (campoDimm.getPrecision() != null) {
                     // Precision is passed as a String constructor argument, e.g. precision 2 gives
@@ -134,7 +138,7 @@
                     elementoCampo.setAttribute("initclass", String.class.getName() + "("
                             + campoDimm.getPrecision().toString() + ")");
                 }
-            } else if (campoDimm.getTipoControl().equals("R")) {
+            } else if (tipoControl.equals("R")) {
                 elementoCampo = new Element("formattedtextfieldmonedanegativos");
                 if (campoDimm.getPrecision() != null) {
                     elementoCampo.setAttribute("initclass", String.class.getName() + "("
